The metadata service tests only check the first step of most flows, so several bugs would go unnoticed. Every company gets the same exposure limit, so a lookup that reads the wrong company would still pass. Sites, finance users and document addresses are only ever checked inside a single company. The DROP filter for consignor addresses is never queried. No test covers updating a stored document address or resubmitting KYC. The suite should pin down that data stays with its own company and type, and that updates replace what was stored before.

Almost every test starts from `newCompany`. It creates an owner with the fixed phone number, stores it in the `owner` field, then creates a company whose total exposure limit is always 50000. That constant undermines the one exposure assertion in the suite. `companiesAreCreatedForAUserAndReadBack` reads the limit of `first` and expects 50000, but `second` was created with the same 50000. A service that looked up the wrong company, or the most recent one, would still return the expected value. The assertion cannot tell the companies apart.

I want companies that differ in their limit. The least intrusive way is an overload, `newCompany(String, BigDecimal)`, that carries the old body with the limit passed in. `newCompany(String)` then only delegates with `new BigDecimal("50000")`. Its javadoc and every existing caller stay correct, and the existing tests behave exactly as before. I prefer this to adding a limit argument to every call, which would touch six tests for no gain.

With that in place, a new test creates Acme at 10000 and Zenith at 250000. It asks `getAllCompanies` for `List.of(large, small)`. The existing test only ever asks in creation order, so a service that sorted by id would pass it. The existing comment says companies come back in the order their ids were requested, so reversing the request must give `List.of("Zenith", "Acme")`. Sorting by id would give Acme first and fail. The two exposure reads must then return 10000 and 250000. Today the only observable value is 50000 for any company. After the change, reading `small` must yield 10000, which a mixed-up lookup could not produce.

Sites have a similar gap. `companySitesAreListedAndFetchedOnlyWithinTheirCompany` creates one site and checks `getCompanySites(companyId)` equals `List.of(site)`. A service that ignored the company id and returned every site in the store would pass, as long as no other test's sites leaked in. Only a second company with its own site exposes that. Creating named sites inline takes three lines each time, so I add a small `newSite(companyId, name)` helper. It builds a `CompanySiteRequestDto`, sets the name and calls `createCompanySite` with the current `owner`.

Because `newSite` reads the `owner` field, the order of calls matters. In the new site test, the two Acme sites are created while `owner` is Acme's owner. The Chennai site is created after `newCompany("Other")`, so it is made by Other's owner for Other, and I say so in a comment. The test expects `List.of(pune, nashik)` for Acme, in creation order as the consignor test already assumes, and `List.of(chennai)` for Other. It also expects fetching Chennai through Acme to fail with `COMPANY_SITE_FETCH_FAILED`. That is the mirror of the existing cross-company fetch check, so the failure code is one the suite already relies on.

I declare `newSite` as `throws Exception` rather than `ProcessingException`. `createCompanySite` probably throws only `ProcessingException`, but I would rather not assume its signature. Every caller is a test method that already declares `throws Exception`, so the broader clause costs nothing.

The team member test has one site and one company. It shows that the finance member lands on the site and that finance users are chosen by role. It cannot show that two sites keep their teams apart, or that `getFinanceUsersForCompany` filters by company as well as by role. A service that returned every FINANCE user in the store would pass it.

The new team test creates North and South sites for Acme and puts the finance member on North and the dispatcher on South. It then creates Other with its own finance member. Because `newCompany` overwrites `owner`, I keep Acme's owner in a local `acmeOwner` before the second company exists. I use it for every Acme call except the two `newSite` calls, including `getTeamMember` and `getUserIdsForLoadVisibility`.

The indices follow the same reasoning as the existing test: after two additions the owner is at 0, finance at 1 and dispatcher at 2. For Other, a single addition puts its finance member at index 1. The expectations are: North's team is only the finance user, South's is only the dispatcher, and Acme's finance set excludes Other's finance user. Load visibility for Acme's owner must still list exactly Acme's three users, so adding a second company cannot widen it.

Document addresses are written with `createOrUpdateDocumentAddress`, but only the create half is exercised. A second call for INVOICE could append, be ignored, or overwrite the DELIVERY_CHALLAN entry, and nothing would notice. The new test stores an INVOICE address and a DELIVERY_CHALLAN address. It then reuses the INVOICE request with a new `AddressDto` and sends it again. Today nothing says what `getDeliveryAddress(companyId, INVOICE)` returns after such a resend. After the change it must equal the moved address, while DELIVERY_CHALLAN still returns the Pune address it was given.

A freshly created Other company must fail the INVOICE read with `GET_DELIVERY_ADDRESS_FAILED`, the same code the existing test uses for a missing type. This pins down that addresses are keyed by company as well as by document type.

In the consignor test, the drop address result is currently thrown away. Only the PICKUP filter is checked, and a service that always returned the first address regardless of the filter would pass. I capture the DROP result as `drop` and assert that filtering by DROP gives `List.of(drop)`. I also assert that the depot, which the existing comments already say never gets an address, yields an empty list for PICKUP. That agrees with its absence from the `getConsignorIdToAddress` map checked a few lines later. The original call sequence and every existing assertion in that test stay as they are. The only difference is that the second `createConsignorAddress` result is now kept in a variable.

KYC is only ever submitted once, so `updateKycDetails` is tested only as a create. The new test submits PAN with one director, then a resubmission with PAN, a GST number and two directors. The read with the flag set must return the resubmitted documents and both directors. The read without the flag must still return the new documents and null directors, matching the flag behaviour the existing test describes. I also create a second user whose KYC is submitted first, so the resubmission cannot be confirmed by a service that overwrites the wrong user's record. That user must still read back its own single director.

None of this changes the helpers' existing behaviour, the `assertFails` contract or any current assertion. The header comment at the top of the class describes the helpers, so I extend it to mention the limit overload, `newSite`, and the cross-company checks. No new imports are needed. `List.of`, `Map.of`, `Set.of`, `BigDecimal` and all the DTOs and services used are already imported and called in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests the company, user and KYC services end to end in a Spring context: companies, sites, team
  * members, document addresses, consignors, users and KYC documents. Most tests begin with
  * newCompany, which creates an owner user and a company and leaves that user in the owner field
- * for the calls that follow. Expected failures are checked with assertFails, which requires a
+ * for the calls that follow; an overload sets the company's exposure limit, and newSite adds a named
+ * site on behalf of that owner. Several tests create a second company to check that data stays with
+ * the company it was created for. Expected failures are checked with assertFails, which requires a
  * ProcessingException whose message is the failure code's name; one case expects a
  * RaasDemandException instead.
  */
@@ -57,11 +59,26 @@
    * an exposure limit of 50000 that is read back later.
    */
   private Integer newCompany(String name) throws ProcessingException {
+    return newCompany(name, new BigDecimal("50000"));
+  }
+
+  /**
+   * Same as newCompany(String) but with the given exposure limit, so tests can tell companies apart
+   * by the limit read back for each.
+   */
+  private Integer newCompany(String name, BigDecimal exposureLimit) throws ProcessingException {
     owner = userService.createUserWithoutCompanyId("9800000000");
     CompanyRequestDto request = new CompanyRequestDto();
     request.setName(name);
-    request.setTotalExposureAmountLimit(new BigDecimal("50000"));
+    request.setTotalExposureAmountLimit(exposureLimit);
     return companyService.createCompany(owner.getId(), request).getId();
+  }
+
+  /** Creates a named site for the given company on behalf of the current owner. */
+  private CompanySiteDetailDto newSite(Integer companyId, String name) throws Exception {
+    CompanySiteRequestDto request = new CompanySiteRequestDto();
+    request.setName(name);
+    return companyService.createCompanySite(owner.getId(), companyId, request);
   }
 
   /**
@@ -87,6 +104,21 @@
   }
 
   @Test
+  void companiesKeepTheirOwnExposureLimitsAndRequestedOrder() throws Exception {
+    Integer small = newCompany("Acme", new BigDecimal("10000"));
+    Integer large = newCompany("Zenith", new BigDecimal("250000"));
+
+    // Asking in the reverse of creation order gives the companies back in that reverse order.
+    assertEquals(List.of("Zenith", "Acme"), companyService.getAllCompanies(List.of(large, small))
+        .stream().map(company -> company.getName()).collect(Collectors.toList()));
+    // Each company reports the limit it was created with, so a mixed-up lookup is caught.
+    assertEquals(new BigDecimal("10000"),
+        companyService.getCompanyTotalExposureAmountLimit(small).getTotalExposureAmountLimit());
+    assertEquals(new BigDecimal("250000"),
+        companyService.getCompanyTotalExposureAmountLimit(large).getTotalExposureAmountLimit());
+  }
+
+  @Test
   void companySitesAreListedAndFetchedOnlyWithinTheirCompany() throws Exception {
     Integer companyId = newCompany("Acme");
     CompanySiteRequestDto request = new CompanySiteRequestDto();
@@ -101,6 +133,23 @@
     // COMPANY_SITE_FETCH_FAILED.
     assertFails("COMPANY_SITE_FETCH_FAILED",
         () -> companyService.getCompanySite(otherCompany, site.getId()));
+  }
+
+  @Test
+  void companySitesAreListedOnlyForTheirOwnCompany() throws Exception {
+    Integer companyId = newCompany("Acme");
+    CompanySiteDetailDto pune = newSite(companyId, "Pune plant");
+    CompanySiteDetailDto nashik = newSite(companyId, "Nashik depot");
+    Integer otherCompany = newCompany("Other");
+    // owner is now Other's owner, so this site is created for Other by its own owner.
+    CompanySiteDetailDto chennai = newSite(otherCompany, "Chennai yard");
+
+    // Sites are expected in creation order, and each company lists only its own.
+    assertEquals(List.of(pune, nashik), companyService.getCompanySites(companyId));
+    assertEquals(List.of(chennai), companyService.getCompanySites(otherCompany));
+    // A site of Other cannot be fetched through Acme either.
+    assertFails("COMPANY_SITE_FETCH_FAILED",
+        () -> companyService.getCompanySite(companyId, chennai.getId()));
   }
 
   @Test
@@ -134,6 +183,45 @@
   }
 
   @Test
+  void teamMembersAreSeparatedBySiteAndCompany() throws Exception {
+    Integer companyId = newCompany("Acme");
+    // owner is overwritten by the second newCompany call, so Acme's owner is kept here.
+    CompanyUserDto acmeOwner = owner;
+    Integer north = newSite(companyId, "North").getId();
+    Integer south = newSite(companyId, "South").getId();
+    AddUserAdminDto finance = new AddUserAdminDto();
+    finance.setRole("FINANCE");
+    finance.setSiteId(north);
+    AddUserAdminDto dispatcher = new AddUserAdminDto();
+    dispatcher.setRole("DISPATCH");
+    dispatcher.setSiteId(south);
+    companyService.addTeamMember(companyId, acmeOwner.getId(), finance);
+    List<CompanyUserDto> users =
+        companyService.addTeamMember(companyId, acmeOwner.getId(), dispatcher).getUsers();
+    // As in the single-site case, index 1 is the finance member and index 2 the dispatcher.
+    Integer financeUser = users.get(1).getId();
+    Integer dispatchUser = users.get(2).getId();
+    // A second company with its own finance member must not leak into Acme's results.
+    Integer otherCompany = newCompany("Other");
+    AddUserAdminDto otherFinance = new AddUserAdminDto();
+    otherFinance.setRole("FINANCE");
+    Integer otherFinanceUser =
+        companyService.addTeamMember(otherCompany, owner.getId(), otherFinance).getUsers().get(1)
+            .getId();
+
+    // Each site's team holds only the member placed on it.
+    assertEquals(List.of(financeUser), companyService.getTeamMember(acmeOwner.getId(), north)
+        .getUsers().stream().map(CompanyUserDto::getId).collect(Collectors.toList()));
+    assertEquals(List.of(dispatchUser), companyService.getTeamMember(acmeOwner.getId(), south)
+        .getUsers().stream().map(CompanyUserDto::getId).collect(Collectors.toList()));
+    assertEquals(Set.of(financeUser), companyService.getFinanceUsersForCompany(companyId));
+    assertEquals(Set.of(otherFinanceUser), companyService.getFinanceUsersForCompany(otherCompany));
+    // Load visibility for Acme's owner stays within Acme's three users.
+    assertEquals(users.stream().map(CompanyUserDto::getId).collect(Collectors.toList()),
+        companyService.getUserIdsForLoadVisibility(acmeOwner.getId()));
+  }
+
+  @Test
   void documentAddressesAreKeptPerDocumentType() throws Exception {
     Integer companyId = newCompany("Acme");
     DocumentAddressRequestDto request = new DocumentAddressRequestDto();
@@ -148,6 +236,33 @@
     // GET_DELIVERY_ADDRESS_FAILED.
     assertFails("GET_DELIVERY_ADDRESS_FAILED",
         () -> companyService.getDeliveryAddress(companyId, CompanyDocumentType.DELIVERY_CHALLAN));
+  }
+
+  @Test
+  void documentAddressUpdatesReplaceOnlyTheirOwnType() throws Exception {
+    Integer companyId = newCompany("Acme");
+    DocumentAddressRequestDto invoice = new DocumentAddressRequestDto();
+    invoice.setDocumentType(CompanyDocumentType.INVOICE);
+    invoice.setAddress(new AddressDto("7 Park Street, Kolkata", 22.55, 88.35));
+    companyService.createOrUpdateDocumentAddress(companyId, invoice);
+    DocumentAddressRequestDto challan = new DocumentAddressRequestDto();
+    challan.setDocumentType(CompanyDocumentType.DELIVERY_CHALLAN);
+    challan.setAddress(new AddressDto("Pune", 18.52, 73.86));
+    companyService.createOrUpdateDocumentAddress(companyId, challan);
+    // Sending INVOICE again with a new address replaces the stored one.
+    AddressDto moved = new AddressDto("Howrah", 22.59, 88.31);
+    invoice.setAddress(moved);
+    companyService.createOrUpdateDocumentAddress(companyId, invoice);
+
+    assertEquals(moved, companyService
+        .getDeliveryAddress(companyId, CompanyDocumentType.INVOICE).getAddress());
+    // The DELIVERY_CHALLAN address is untouched by the INVOICE update.
+    assertEquals(challan.getAddress(), companyService
+        .getDeliveryAddress(companyId, CompanyDocumentType.DELIVERY_CHALLAN).getAddress());
+    // A new company has no addresses of its own.
+    Integer otherCompany = newCompany("Other");
+    assertFails("GET_DELIVERY_ADDRESS_FAILED",
+        () -> companyService.getDeliveryAddress(otherCompany, CompanyDocumentType.INVOICE));
   }
 
   @Test
@@ -169,13 +284,20 @@
     ConsignorAddressResponseDetailDto address = companyService.createConsignorAddress(
         owner.getId(), companyId, mill.getId(), addressRequest);
     addressRequest.setShippingPoint(ShippingPointEnum.DROP);
-    companyService.createConsignorAddress(owner.getId(), companyId, mill.getId(), addressRequest);
+    ConsignorAddressResponseDetailDto drop = companyService.createConsignorAddress(
+        owner.getId(), companyId, mill.getId(), addressRequest);
 
     // Consignors are expected in creation order.
     assertEquals(List.of(mill, depot), companyService.getCompanyConsignor(companyId));
     // Filtering by PICKUP keeps only the first of the mill's two addresses.
     assertEquals(List.of(address), companyService.getConsignorAllAddresses(
         companyId, mill.getId(), ShippingPointEnum.PICKUP));
+    // Filtering by DROP keeps only the second one.
+    assertEquals(List.of(drop), companyService.getConsignorAllAddresses(
+        companyId, mill.getId(), ShippingPointEnum.DROP));
+    // The depot never got an address, so its PICKUP list is empty.
+    assertEquals(List.of(), companyService.getConsignorAllAddresses(
+        companyId, depot.getId(), ShippingPointEnum.PICKUP));
     // Both of the mill's addresses hold the same AddressDto and the depot has none, so the map has
     // a single entry.
     assertEquals(Map.of(mill.getId(), pickup),
@@ -223,4 +345,29 @@
     // A user who never submitted KYC cannot be read, failing with UNABLE_TO_FETCH_KYC_DETAILS.
     assertFails("UNABLE_TO_FETCH_KYC_DETAILS", () -> kycService.getKycDetails(withoutKyc, true));
   }
+
+  @Test
+  void resubmittedKycReplacesOnlyThatUsersDetails() throws Exception {
+    CompanyUserDto other = userService.createUserWithoutCompanyId("9844444444");
+    KycVerificationUsingDocumentsRequestDto first = new KycVerificationUsingDocumentsRequestDto();
+    first.setDocuments(Map.of("PAN", "ABCDE1234F"));
+    first.setDirectors(List.of("A. Director"));
+    kycService.updateKycDetails(other.getId(), first);
+    CompanyUserDto user = userService.createUserWithoutCompanyId("9855555555");
+    kycService.updateKycDetails(user.getId(), first);
+    KycVerificationUsingDocumentsRequestDto resubmission =
+        new KycVerificationUsingDocumentsRequestDto();
+    resubmission.setDocuments(Map.of("PAN", "ABCDE1234F", "GST", "27ABCDE1234F1Z5"));
+    resubmission.setDirectors(List.of("A. Director", "B. Director"));
+    kycService.updateKycDetails(user.getId(), resubmission);
+
+    // The later submission replaces both documents and directors for that user.
+    assertEquals(resubmission.getDocuments(),
+        kycService.getKycDetails(user.getId(), true).getDocuments());
+    assertEquals(List.of("A. Director", "B. Director"),
+        kycService.getKycDetails(user.getId(), true).getDirectors());
+    assertNull(kycService.getKycDetails(user.getId(), false).getDirectors());
+    // The other user's earlier submission is left as it was.
+    assertEquals(List.of("A. Director"), kycService.getKycDetails(other.getId(), true).getDirectors());
+  }
 }
